The article screen gives the reader no control over loading. When the article is not stored yet, the screen stays blank with no sign that anything is happening, and if the request comes back without the article there is no way to ask again except leaving and reopening. When the article is stored, that copy is always shown and never refreshed. Readers should be able to pull the list down to fetch the articles again in either case, see a progress spinner while a request is pending, and keep their place when new content arrives.

Today onCreate makes a single decision. It calls showArticle, and only when that returns false does it register on the bus, build the ARTICLES request and start the queue service. A hit never subscribes and never sends anything, so whatever copy the database holds is final for that screen. A miss sends exactly one request. The content view is a bare ListView without an adapter at that point, so the reader looks at an empty page whether the request is pending, has failed or has returned without the article.

Two things cause this. The request code sits inside the miss branch, so nothing else can trigger it. The result handler also reacts only when showArticle succeeds: an ARTICLES result that lacks the id leaves no trace on the screen. Staying subscribed for later results is sensible, but this screen never sends a second request that could produce one.

Pull to refresh fits both cases with one gesture. SwipeRefreshLayout from the support library wraps the existing ListView, brings its own spinner and needs no new texts or resources, which suits a layout built in code. A retry button would need a label and would help only on a miss, while a menu item would still need a separate progress view. Sending a request on every open would keep the copy fresh, but it spends network traffic on readers who just want the stored article, so I leave a hit quiet until the reader asks.

The request code becomes onRefresh, which the activity implements for the layout and also calls itself on a miss. The request stays as it is: same type, method and URL, authentication decided from the session when the task is built, and the task queued before the service starts. Because the session is read on every call, a pull after logging in carries auth even if the first request did not.

The bus registration has to change with this. If a hit stays unsubscribed, its refresh has no listener; if a miss stays registered after an empty result, registering again on a pull risks a double registration. I could track that with a flag, but registering once in onCreate and leaving the unregistering to onDestroy is simpler. It also removes an imbalance: today onDestroy unregisters even when a hit never registered, or when the result handler has already done so. The cost is that an ARTICLES result triggered elsewhere in the app also redraws an open article, which is harmless because it only repeats the database lookup.

The spinner needs care with timing. On a miss, onRefresh runs inside onCreate, before the layout has been measured, and as far as I know some versions of SwipeRefreshLayout do not show the spinner when asked that early. I therefore post the call. A posted call could in turn run after a very quick result and leave the spinner turning forever, so it reads a loading field instead of always passing true. The result handler clears that field and stops the spinner directly. The handler already touches views through showArticle, so results presumably arrive on the main thread and no locking is needed.

Take an article id of 12 that is not stored, with a first ARTICLES result that does not contain it. At present the screen is blank before and after that result, and no second request follows. With the new behaviour the spinner shows, stops on the result, and a pull queues another GET; once a result brings article 12 into the database, it appears. Now take id 7, which is stored. At present it is drawn and nothing more happens. Afterwards it is drawn just as quickly without a request, and a pull fetches the articles and draws whatever is stored for 7 then.

Redrawing replaces the adapter, which sends the list back to the top. That is unpleasant for someone who scrolls on while the request is pending, so showArticle remembers the first visible row and selects it again. This restores the row, not the exact pixel offset within it, which I accept. On the first display the position is 0, so nothing changes there. If a refresh no longer finds the article, showArticle returns before touching the list, so the old content stays readable.

Tests should pin down that a hit queues nothing until onRefresh is called, that a miss queues one task, and that an ARTICLES result without the article stops the spinner while a later one with it still fills the list. A result of another type must leave the spinner alone. One more case should deliver the result before the posted spinner call runs and check that the spinner does not start. The drawer opens this screen by its class, and that keeps working as it is.

@@ -1,13 +1,14 @@
 /*
  * Shows one article from the local database in a ListView built in code, and fetches it from the
- * network when it is not stored. On a miss, onCreate registers this activity on the event bus and
+ * network when it is not stored or the user pulls the list down. Both cases show a spinner and
  * queues a GET for the articles. onRequestResult then repeats the database lookup each time an
- * ARTICLES result arrives. The bus registration lasts until the article is shown or the activity
+ * ARTICLES result arrives. The bus registration lasts from onCreate until the activity
  * is destroyed.
  */
 package com.rendalio.enfree.duedate.activities.v2;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -24,8 +25,10 @@
  * Shows the stored article of the extra "articleId"; when it is not stored yet, the articles are
  * fetched through the request queue and the article is shown once the queue reports them.
  */
-public class ArticleActivity extends AppCompatActivity {
+public class ArticleActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private SwipeRefreshLayout refreshLayout;
+    private boolean loading;
     private ListView listView;
     private int articleId;
 
@@ -33,24 +36,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView);
+        refreshLayout.setOnRefreshListener(this);
+        setContentView(refreshLayout);
         // When the extra is absent, 0 is used and looked up like any other id.
         articleId = getIntent().getIntExtra("articleId", 0);
 
-        // Only a miss registers on the bus and sends a request. A hit never subscribes.
+        // A hit subscribes as well, because the user can pull for a new copy at any time.
+        BusProvider.getBus().register(this);
         if (!showArticle()) {
-            BusProvider.getBus().register(this);
-            RequestTask task = new RequestTask();
-            task.setRequestType(NetworkClient.RequestType.ARTICLES);
-            task.setMethod(NetworkClient.RequestMethod.GET);
-            task.setUrl(NetworkClient.getInstance().buildUrl("articles"));
-            // The request carries auth only while the session is logged in.
-            task.setWithAuth(NetworkClient.getInstance().getSession().isLoggedIn());
-            // The task is queued before the service is started, so it is already waiting when the
-            // service runs.
-            QueueService.enqueueTask(task, this);
-            QueueService.startQueueService(this);
+            onRefresh();
         }
+    }
+
+    /**
+     * Queues a GET for the articles and shows the spinner until an ARTICLES result arrives. Runs
+     * on a miss and whenever the user pulls the list down.
+     */
+    @Override
+    public void onRefresh() {
+        loading = true;
+        // Posted for the call before the first layout; a result that is faster clears the field.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+        RequestTask task = new RequestTask();
+        task.setRequestType(NetworkClient.RequestType.ARTICLES);
+        task.setMethod(NetworkClient.RequestMethod.GET);
+        task.setUrl(NetworkClient.getInstance().buildUrl("articles"));
+        // The request carries auth only while the session is logged in.
+        task.setWithAuth(NetworkClient.getInstance().getSession().isLoggedIn());
+        // The task is queued before the service is started, so it is already waiting when the
+        // service runs.
+        QueueService.enqueueTask(task, this);
+        QueueService.startQueueService(this);
     }
 
     @Override
@@ -65,9 +88,10 @@
     public void onRequestResult(StringPair result) {
         // Results of other request types are ignored. If an ARTICLES result still does not contain
         // this id, the activity stays subscribed for later results.
-        if (NetworkClient.RequestTypeNames.nameOf(NetworkClient.RequestType.ARTICLES).equals(result.first)
-                && showArticle()) {
-            BusProvider.getBus().unregister(this);
+        if (NetworkClient.RequestTypeNames.nameOf(NetworkClient.RequestType.ARTICLES).equals(result.first)) {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            showArticle();
         }
     }
 
@@ -81,7 +105,10 @@
             return false;
         }
         setTitle(article.getTitle());
+        // A new adapter starts at the top, so the row being read is selected again.
+        int position = listView.getFirstVisiblePosition();
         listView.setAdapter(new ArticleAdapter(article));
+        listView.setSelection(position);
         return true;
     }
 }
